An image download always waits up to three minutes to connect and up to three minutes on each socket read, and the code using it cannot change that. On a dead network, a person at the terminal waits far too long. Let the caller choose the two limits separately, in milliseconds, for later downloads. Refuse zero or negative values. Callers that choose nothing keep three minutes for both.

The request code sets CONNECTION_TIMEOUT and SO_TIMEOUT on the client to the same literal, 3*1000*60, just before it executes the post. That is 180000 ms for each, fixed at the point of use, and the constructor takes only the activity and an action string. So a screen that wants to give up sooner on a bad link has no way to say so. The two limits also answer different questions: connecting should normally be quick, while a server preparing an image may fairly need longer before it sends anything.

I want the limits held on the object, starting at the present value, with one method that sets both. Widening the constructor would be the other obvious route, but two more integers beside the activity and action would be easy to mix up, and the choice is optional anyway. Simply lowering the literal would be worse, since it would change behaviour for everyone, including slow links where three minutes is what makes a download succeed. DownloadActivity builds the object with itself and an empty string and then calls Updata with its JSON; both calls still compile and still get 180000 ms twice.

Take a server that accepts the connection and then stays silent. Today the first read waits 180000 ms. If the caller has set 15000 and 60000, that read gives up after 60000 ms, and a connection attempt that gets no answer gives up after 15000 ms instead of 180000. These are limits per attempt and per read, not a cap on the whole download: a server that sends a little every 50 seconds never trips a 60000 ms read limit. The comment on the new method says this, because the name alone could suggest otherwise.

Zero needs care. For a socket timeout it conventionally means no limit at all, which is the opposite of what somebody passing a tiny number expects, and a negative value makes no sense. I reject both with an IllegalArgumentException before either field is assigned, so a bad pair such as 15000 and 0 leaves the earlier settings whole. The values are read when a request is set up, so they should be chosen before Updata is called; changing them later does not reach a request already executing. The existing comment about three minutes has to change too, as it would otherwise be true only of the default.

A test should pin down that an untouched object applies 180000 to both parameters, that 15000 and 60000 land on connecting and reading in that order, and that a zero or negative value in either position throws and keeps the previous pair. One thing still has to be checked before any screen picks a short read limit: how a read that times out halfway through the reply body is reported, since a shorter limit makes that case more likely.

@@ -33,9 +33,26 @@
 	private DownloadActivity activity;
 	private String action;
 	private Gson gson = new Gson();
+	// Both in milliseconds; three minutes each unless setTimeouts is called.
+	private int connectTimeout = 3*1000*60;
+	private int readTimeout = 3*1000*60;
 	public DownloadData(DownloadActivity activity, String action) {
 		this.activity = activity;
 		this.action = action;
+	}
+	
+	/**
+	 * Sets how long a download may wait, in milliseconds. Call it before Updata; a request that
+	 * is already executing keeps its limits. readMillis applies to each socket read, not to the
+	 * download as a whole. Both values must be greater than zero.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
 	}
 	
 	public String Updata(final String json ) {
@@ -68,10 +85,10 @@
 			nameValuePairs.add(new BasicNameValuePair("md5", md5));
 			nameValuePairs.add(new BasicNameValuePair("key", key));
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			// 3 * 1000 * 60 = 180000 ms, so connecting and each socket read may wait up to three
-			// minutes before the catch below reports failure.
-			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 3*1000*60);
-			httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 3*1000*60);
+			// Connecting may wait up to connectTimeout ms and each socket read up to readTimeout ms
+			// before giving up; both are three minutes by default.
+			httpClient.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+			httpClient.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
 			HttpResponse httpResponse = httpClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String server_data = retrieveInputStream(httpResponse
